The visit-day wheel can only hand back the text of an entry, such as "今天 " or a month-day-weekday label. Code that needs the real day behind the selected entry has to rebuild it from that text or redo the date arithmetic itself. The adapter already knows the start date and the offset, so it should be able to give back the date for any entry and for the highlighted one. It should also find which entry, if any, falls on a given day, so an earlier choice can be restored. Labels, styling and the ten-day range stay as they are.

Right now the adapter turns an index into a label and nothing else. formatDayLabel clones the start calendar, moves the clone forward by index days with add on DAY_OF_YEAR, and builds "今天" plus a space for index 0 or "MM月d日" plus a localized weekday for the rest. The Calendar it computes is thrown away once the string is built. The only public ways in are getItem, getItemsCount and setCurrentIndex. The fragment that owns the wheel gets the chosen day by calling getItemText on the wheel's current item and taking the string.

That string is a poor carrier for a date. Index 0 carries no date at all, only "今天 " with its trailing space. The other labels have no year, and their weekday part depends on the device locale, so the same day reads differently on different phones. Any caller that wants the real day has to redo clone-and-add itself, and that repeats the adapter's private rule about where the wheel starts. It also has no way to ask the adapter which entry is highlighted, because currentIndex can be set but not read.

I want the adapter to own the mapping between index and date in both directions. First, I pull the clone-and-add step out of formatDayLabel into a small private helper, dayAt, so the label and the new date lookups share one computation. Then I add a public getDate(int) that checks the index against itemsCount and returns the helper's result, a getSelectedDate that is getDate of currentIndex, an indexOf(Calendar) that walks the ten entries and returns the first one on the same calendar day, and a getCurrentIndex getter next to setCurrentIndex.

The range check stays in getDate and out of dayAt on purpose. formatDayLabel accepts any index today, so getItemText(15) quietly produces a label fifteen days out. Putting the bound on the shared path would make that call throw, which is a change nobody asked for. So labels keep their current permissive behaviour. The new public lookup is strict and throws IndexOutOfBoundsException for anything outside 0 to itemsCount minus 1, because a date for an entry the wheel never shows is almost certainly a caller bug.

getDate returns a fresh clone every time, just as the label code already works on a clone. The field comment already promises that the start calendar is only read through clones, and handing out the field itself would break that: a caller could move the start and every label would shift. The returned Calendar keeps the start's time of day and time zone. I say so in its comment rather than truncating to midnight, because the fragment probably pairs the day with a separate time wheel and should decide for itself how to combine them.

For indexOf I considered computing the difference in milliseconds and dividing by a day. Daylight-saving shifts and the time of day carried in the start calendar make that fragile: a start at 23:00 and a target at 01:00 on the following day are only two hours apart. Comparing YEAR and DAY_OF_YEAR of dayAt(i) with the argument is exact, and ten iterations cost nothing. The argument's fields come from its own time zone. That is the natural reading for a day a user once picked, and the comment says that time of day is ignored. A day the wheel does not offer gives -1, following the usual indexOf convention, so a caller can fall back to index 0.

Here is an example. Take a start calendar on December 30. Today getItemText(5) yields "01月4日" followed by a weekday, and there is no way to learn from it that this is January 4 of the next year. After the change, getDate(5) returns a Calendar on January 4 of the following year with the start's hour and minute, and indexOf on any time that January 4 returns 5. The last entry, index 9, is January 8, so indexOf on January 10 returns -1. getDate(10) and getDate(-1) throw, while getItemText(10) still returns a label as before.

getSelectedDate relies on currentIndex. That starts at 0, so before any selection it gives the start day itself. setCurrentIndex still stores whatever it is given and still calls notifyDataChanged. I leave it unclamped, since clamping would change which entry is drawn highlighted for odd inputs. The one consequence is that getSelectedDate throws if a caller has set an index outside the wheel, and I note that in the method's comment.

Comments need care. The header comment describes only labels and the highlighted entry, so it gains a sentence about the date lookups. The comment inside formatDayLabel about cloning and the carry into the next year moves with the code into dayAt, where it remains true. The calendar field comment gets a note that dates handed out are separate copies. Nothing about label text changes: index 0 still reads "今天 ", the formats are untouched, and getItem styling is the same. So the existing test's assertion on index 0 and the fragment's use of getItemText still get exactly what they get today.

A test should pin down several things. getDate(0) equals the start day. getDate(5) from December 30 lands on January 4 of the next year. Changing a returned Calendar leaves getItemText(1) unchanged. getDate(10) and getDate(-1) throw. indexOf returns the matching index regardless of the time of day, and -1 for a day past the tenth entry. getSelectedDate follows setCurrentIndex, and getCurrentIndex reports what was set.

None of this needs new imports. Calendar is already imported, and IndexOutOfBoundsException lives in java.lang. The fragment can keep working as it is and switch to getSelectedDate whenever it wants the real date instead of the label. That switch belongs to the fragment's own code, not to the adapter.

@@ -2,7 +2,8 @@
  * Supplies ten day labels to a spinner wheel, counting from the given calendar date. The first
  * label reads as today and the others show month, day and weekday. The entry at currentIndex is
  * drawn larger in the link colour, and setCurrentIndex moves it and asks the base adapter to
- * redraw.
+ * redraw. getDate and getSelectedDate hand out the date behind an entry as a separate Calendar,
+ * and indexOf finds the entry that falls on a given day.
  */
 package com.galravia.houseproperty.potato.houseresource.consult;
 
@@ -25,7 +26,8 @@
 	private final	int itemsCount = 10;
 	private 	int currentIndex = 0;
 	/**
-	 * Start date. It is only read through clones and never changed here.
+	 * Start date, the day at index 0. It is only read through clones and never changed here, so
+	 * every date handed out by getDate is a separate copy.
 	 */
 	Calendar calendar;
 	
@@ -35,11 +37,19 @@
 		this.setItemTextResource(R.id.tv_day);
 	}
 	
+	/**
+	 * Returns a copy of the start date moved forward by index days. Works on a clone so the shared
+	 * calendar stays unchanged. add carries into the next year, e.g. Dec 30 plus 5 gives Jan 4 of
+	 * the next year. No range check is done here, so labels accept any index as before.
+	 */
+	private Calendar dayAt(int index) {
+		Calendar day = (Calendar) this.calendar.clone();
+		day.add(Calendar.DAY_OF_YEAR, index);
+		return day;
+	}
+	
 	private String formatDayLabel(int index) {
-		// Works on a clone so the shared calendar stays unchanged. add carries into the next year,
-		// e.g. Dec 30 plus 5 gives Jan 4 of the next year.
-		Calendar calendar = (Calendar) this.calendar.clone();
-		calendar.add(Calendar.DAY_OF_YEAR, index);
+		Calendar calendar = dayAt(index);
 		String day = "MM月d日";
 		
 		String week;
@@ -66,6 +76,42 @@
 	@Override
 	protected CharSequence getItemText(int index) {
 		return formatDayLabel(index);
+	}
+	
+	/**
+	 * Returns the date shown at index as a new Calendar, keeping the start date's time of day and
+	 * time zone. Changing the result does not affect the wheel.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to getItemsCount() - 1
+	 */
+	public Calendar getDate(int index) {
+		if (index < 0 || index >= itemsCount) {
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (itemsCount - 1));
+		}
+		return dayAt(index);
+	}
+	
+	/**
+	 * Returns the date of the entry drawn as selected. Throws like getDate if the current index
+	 * was set outside the wheel.
+	 */
+	public Calendar getSelectedDate() {
+		return getDate(currentIndex);
+	}
+	
+	/**
+	 * Returns the index of the entry on the same calendar day as date, comparing year and day of
+	 * year, or -1 if the wheel does not offer that day. The time of day is ignored.
+	 */
+	public int indexOf(Calendar date) {
+		for (int i = 0; i < itemsCount; i++) {
+			Calendar day = dayAt(i);
+			if (day.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -97,5 +143,9 @@
 		this.currentIndex = currentIndex;
 		super.notifyDataChanged();
 	}
+	
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
 
 }
